The STD lookup screen's onCreateView is one long method. It creates and loads the interstitial, builds and loads the banner, binds five views, reads the code suggestions and wires the adapter and button, all in one place. It also measures the display size and density and never uses the results. showError builds a red span even when it will not be shown. This makes the fragment harder to read and change than it needs to be. I'd like the setup split into clear steps and the dead work removed. Ads, views, suggestions, errors and lifecycle must behave exactly as they do now.

Right now onCreateView does everything in sequence. It stores the application context and inflates std1. Then it reads the default display into a Point, pulls height, width and density into locals, creates the interstitial with StdAdListener, and calls loadInterstitial. It then creates the smart banner, adds it to the adView container and loads it with an emulator test-device request. Two try blocks follow: one binds the button, result layout, labels and code input, and the other opens IsdDatabase and reads getStdSuggestions. Last, it hands stdCodes to an ArrayAdapter and sets a StdSearchClickListener on the button. The comments that explain each step are scattered through this one body. That is why the method reads as a wall rather than a recipe.

The display measurement is plainly dead. height, width and density are assigned and never read anywhere in the method, and nothing else in the class could reach them because they are locals. The calls that produce them, getDefaultDisplay, getSize and getDisplayMetrics, only read state. On a 1080 by 1920 screen today the method computes height 1920, width 1080 and some density, and then throws all three away. Without those lines the same screen gets exactly the same views and ads. Dropping them also makes the Point and Display imports unused, so those two imports go as well.

For the rest I want onCreateView to read as a list of steps: set up the interstitial, set up the banner, bind the views, load the suggestions, then attach the adapter and the listener. Each step becomes a small private method whose javadoc carries the comment that used to sit inline. The interstitial note about attaching StdAdListener before the first load moves onto the interstitial setup. The note about the emulator being a test device only for banner requests moves onto the banner setup. The swallowed-cast note moves onto the view binding, and the silent-failure note moves onto the suggestion loading. None of those statements change meaning, because the code they describe moves with them unchanged.

I keep the two ad setup methods next to showInterstitial and loadInterstitial, after loadInterstitial. Then everything about ads sits together, and the view binding and suggestion loading stay right after onCreateView. I considered one setUpAds method covering both ads. The two ads really are separate concerns, though. The interstitial has a listener and uses the plain request built in loadInterstitial. The banner has its own unit id, its own container and a test-device request. Merging them would only move the wall somewhere else.

I also considered pulling the two AdRequest.Builder uses into one helper. They are deliberately different. The banner request marks the emulator as a test device and the interstitial request does not, and the banner comment relies on that. A shared builder would need a flag just to keep the difference, which is not a simplification. So the banner keeps building its request inline, written as a single chained expression instead of a named builder local.

Order matters, and I keep it exactly. The interstitial is created and its first load requested before the banner, as today. The banner is created, given its size and unit id, added to the container, and only then loaded. Today the builder local is created before addView, but creating a builder has no side effect, so building the request at the loadAd call is equivalent. View binding happens before the adapter is attached, and suggestion loading happens before the adapter is built from stdCodes. The listener is set last, and rootView is still returned.

The exception behaviour of the moved blocks must not shift. The binding try block stays one try around all five casts. If, say, the result layout cast failed, searchButton would be bound and the three later fields would stay null, exactly as now. I deliberately do not give each cast its own try, because that would change which fields end up null. The suggestion block likewise keeps db creation and getStdSuggestions in one try with an empty catch. If the database fails, stdCodes keeps its empty default array and the adapter gets zero entries, as before.

The fields the rest of the program touches keep their names and visibility. The search click listener assigns fragment.db from fragment.appContext and passes fragment.codeInput to hideKeyboard. It also calls showInterstitial and showError with "Invalid STD code." and "Enter any STD code.". The ad listener calls loadInterstitial. All of these stay as they are. The new helpers are private, so nothing outside can come to depend on them.

showError has a smaller version of the same problem. It creates a ForegroundColorSpan and a SpannableStringBuilder and sets the span over the whole message. Only then does it check stat, and when stat is false it does nothing with what it built. I move the stat check to the top and return early. The span is then built and applied to codeInput inside the same try and empty catch as today. The method comment still holds: nothing is shown when stat is false, the red span covers the full message, and exceptions are ignored.

To check that showError is equivalent, take showError(false, "Invalid STD code."). Today it builds a span from 0 to 17 and then skips setError. With the early return it skips straight out, and in both cases codeInput's error is untouched. With showError(true, "Enter any STD code.") both versions set an error whose red span runs from 0 to 19. With a null message and stat true, both throw from the SpannableStringBuilder constructor or from length inside the try and swallow it. With a null message and stat false, today's version throws and swallows, and the new one returns. Neither shows anything.

One subtle point is that the early return sits outside the try. A boolean check cannot throw, so nothing that was swallowed before can now escape. I also inline the span object into setSpan, since the fgcspan local was used only once.

The class-level comment at the top of the file still describes the fragment accurately. It inflates std1, adds both ads, binds the views and feeds getStdSuggestions into the field, and the banner follows the lifecycle callbacks. None of that changes. onResume, onPause and onDestroy are untouched, so the banner still resumes after super.onResume, pauses before super.onPause, and is destroyed before super.onDestroy.

A test for this should pin the observable setup after onCreateView. codeInput should carry an adapter whose count equals the number of suggestions, or zero when the database cannot be opened. The search button should have a listener. The adView container should hold exactly one banner. The interstitial should have had one load requested. For showError, a test should check that a false stat leaves getError null and that a true stat sets an error equal to the message, with one red span covering it from start to end. It should also check that a null message never throws out of the method.

The net effect is that onCreateView shrinks to a handful of named calls. Each concern lives in one short method with its explanation attached. The unused display measurement and its imports disappear, and showError no longer does work it discards. Callers, layouts, ad requests and error texts stay exactly as they are.

@@ -11,11 +11,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,107 +71,123 @@
 
 		appContext = getActivity().getApplicationContext();
 		View rootView = inflater.inflate(R.layout.std1, container, false);
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int height = size.y;
-		int width = size.x;
-		float density = getResources().getDisplayMetrics().density;
-
+
+		setUpInterstitial();
+		setUpBanner(rootView);
+		bindViews(rootView);
+		loadSuggestions();
+
+		// An empty stdCodes leaves the field usable, just without suggestions.
+		codeInput.setAdapter(new ArrayAdapter<String>(appContext,
+				R.layout.txt_singel, stdCodes));
+
+		searchButton.setOnClickListener(new StdSearchClickListener(this));
+
+		return rootView;
+	}
+
+	/**
+	 * Binds the search views. A failed cast is swallowed, so the failing field and the ones after
+	 * it stay null.
+	 */
+	private void bindViews(View rootView) {
+		try {
+
+			searchButton = (Button) rootView.findViewById(R.id.heat1s);
+
+			resultLayout = (RelativeLayout) rootView
+					.findViewById(R.id.mainrol2);
+
+			cityLabel = (TextView) rootView.findViewById(R.id.txt2c_value);
+
+			stdCodeView = (TextView) rootView.findViewById(R.id.txt1c_value);
+
+			codeInput = (AutoCompleteTextView) rootView
+					.findViewById(R.id.main_txtby);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the database and reads the suggestions. Failure is silent here, unlike CityFragment;
+	 * stdCodes stays empty.
+	 */
+	private void loadSuggestions() {
+		try {
+			db = new IsdDatabase(appContext);
+			stdCodes = db.getStdSuggestions();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The red span covers the full message; nothing is shown when stat is false, and exceptions,
+	 * such as from a null message, are ignored.
+	 */
+	protected void showError(boolean stat, String newError) {
+		if (!stat) {
+			return;
+		}
+		try {
+			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
+					newError);
+			ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0,
+					newError.length(), 0);
+			codeInput.setError(ssbuilder);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows a loaded ad; otherwise requests one so a later search can show it, and the null check
+	 * covers calls before onCreateView.
+	 */
+	final void showInterstitial() {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Requests an ad only when none is loaded; it dereferences interstitialAd without a check, so
+	 * call it after onCreateView.
+	 */
+	final void loadInterstitial() {
+		if (!interstitialAd.isLoaded()) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Creates the interstitial and requests the first ad. Attaching StdAdListener before the first
+	 * load means every close requests the next ad.
+	 */
+	private void setUpInterstitial() {
 		interstitialAd = new InterstitialAd(getActivity());
 		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-		// Attaching StdAdListener before the first load means every close requests the next ad.
 		interstitialAd.setAdListener(new StdAdListener(this));
 		loadInterstitial();
-
+	}
+
+	/**
+	 * Adds a smart banner to the adView container and loads it. The emulator is marked as a test
+	 * device only for banner requests; loadInterstitial builds a plain request.
+	 */
+	private void setUpBanner(View rootView) {
 		RelativeLayout layout = (RelativeLayout) rootView
 				.findViewById(R.id.adView);
 		bannerAd = new AdView(getActivity());
 		bannerAd.setAdSize(AdSize.SMART_BANNER);
 		bannerAd.setAdUnitId(getResources().getString(
 				R.string.banner_ad_unit_id));
-		AdRequest.Builder builder = new AdRequest.Builder();
-		// The emulator is marked as a test device only for banner requests; loadInterstitial
-		// builds a plain request.
-		builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 		layout.addView(bannerAd);
 
-		bannerAd.loadAd(builder.build());
-
-		// A failed cast is swallowed, so the failing field and the ones after it stay null.
-		try {
-
-			searchButton = (Button) rootView.findViewById(R.id.heat1s);
-
-			resultLayout = (RelativeLayout) rootView
-					.findViewById(R.id.mainrol2);
-
-			cityLabel = (TextView) rootView.findViewById(R.id.txt2c_value);
-
-			stdCodeView = (TextView) rootView.findViewById(R.id.txt1c_value);
-
-			codeInput = (AutoCompleteTextView) rootView
-					.findViewById(R.id.main_txtby);
-
-		} catch (Exception e) {
-		}
-
-		// Failure is silent here, unlike CityFragment; stdCodes stays empty.
-		try {
-			db = new IsdDatabase(appContext);
-			stdCodes = db.getStdSuggestions();
-		} catch (Exception e) {
-		}
-
-		ArrayAdapter<String> codeAdapter = new ArrayAdapter<String>(appContext,
-				R.layout.txt_singel, stdCodes);
-		// An empty stdCodes leaves the field usable, just without suggestions.
-		codeInput.setAdapter(codeAdapter);
-
-		searchButton.setOnClickListener(new StdSearchClickListener(this));
-
-		return rootView;
-	}
-
-	/**
-	 * The red span covers the full message; nothing is shown when stat is false, and exceptions,
-	 * such as from a null message, are ignored.
-	 */
-	protected void showError(boolean stat, String newError) {
-		try {
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					newError);
-			ssbuilder.setSpan(fgcspan, 0, newError.length(), 0);
-			if (stat) {
-				codeInput.setError(ssbuilder);
-
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Shows a loaded ad; otherwise requests one so a later search can show it, and the null check
-	 * covers calls before onCreateView.
-	 */
-	final void showInterstitial() {
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		} else {
-			loadInterstitial();
-		}
-	}
-
-	/**
-	 * Requests an ad only when none is loaded; it dereferences interstitialAd without a check, so
-	 * call it after onCreateView.
-	 */
-	final void loadInterstitial() {
-		if (!interstitialAd.isLoaded()) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
-		}
+		bannerAd.loadAd(new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
 	}
 
 	@Override
